The comments screen always asks the Facebook plugin for the same number of comments and always lists them newest first, because both values are fixed in the widget HTML. Screens that open it cannot choose, for example, to show more comments for a busy match or to order them by relevance. Callers should be able to pass an optional comment count and an optional order along with the existing arguments. A missing, non-positive or unknown value must keep today's behaviour of ten comments, newest first, so that existing callers see no difference.

Today the fragment reads only ID_PARTIDO and URL from its arguments in onCreateView. The HTML built by createFacebookCommentWidget puts the private constant NUMBER_OF_COMMENTS, which is 10, into data-numposts, and the literal "reverse_time" into data-order-by. Nothing a caller does can change either attribute. The javadoc on the constant and the one on createFacebookCommentWidget both describe these fixed values, so both need adjusting once the values become configurable.

The natural place for new options is the argument Bundle, since that is how this fragment already receives its post URL and match id, and the public key constants (ID_PARTIDO, URL, TITULO and so on) show the pattern callers use. I add two public keys, NUMBER_OF_COMMENTS_KEY with the value "numberOfComments" and ORDER_BY with the value "orderBy". I also add two instance fields, numberOfComments and orderBy, which are filled in onCreateView and read by createFacebookCommentWidget. The private constant NUMBER_OF_COMMENTS keeps its name and value and becomes the default. A new private constant DEFAULT_ORDER_BY holds "reverse_time", so the default is written once.

I considered reading the Bundle directly inside createFacebookCommentWidget. That would run on every onResume and update. It would also put argument parsing next to HTML building. Reading once in onCreateView matches how postUrl is handled, and loadComments already returns early before the view exists, so the fields are always set by the time the HTML is built.

For the count I use getInt with NUMBER_OF_COMMENTS as the fallback. That way an absent key gives 10 rather than the 0 that plain getInt gives, as the existing comment about ID_PARTIDO points out. A zero or negative count makes no sense for data-numposts, so any value of 0 or below also falls back to 10. I do not set an upper bound. The plugin probably applies its own limits, and guessing one here would only get in the way.

For the order, the plugin understands "social", "reverse_time" and "time". A small static helper, readOrderBy, returns the given string only when it equals one of those three, and otherwise returns DEFAULT_ORDER_BY. This covers a null from getString when the key is absent, and it also means an arbitrary caller string never lands inside the attribute quotes of the HTML. Comparing with "social".equals(value) and similar keeps the null case safe without an extra check.

Two examples show the effect. With arguments holding only URL and ID_PARTIDO, the present lines give data-numposts="10" data-order-by="reverse_time". The new lines give exactly the same, because numberOfComments falls back to 10 and orderBy to "reverse_time". With NUMBER_OF_COMMENTS_KEY set to 25 and ORDER_BY set to "social", the present lines still give 10 and reverse_time, ignoring both. The new lines give data-numposts="25" data-order-by="social". With ORDER_BY set to "newest" and the count set to 0, the new lines give 10 and reverse_time.

Nothing else in the fragment has to change. loadComments and the close-popup reload both go through createFacebookCommentWidget, so after a login popup closes the rebuilt widget keeps the caller's count and order. The fields are set again whenever onCreateView runs, so recreating the view after a configuration change reads the same arguments again.

A test should build the fragment with various Bundles and check the generated HTML. With no new keys it should be byte-identical to today's output. With a positive count and each of the three valid orders, those values should appear in the attributes. With 0, a negative count, null or an unknown order, the output should fall back to 10 and "reverse_time".

@@ -36,12 +36,28 @@
 public class FragmentFacebookComments extends BaseFragment {
 
     /**
-     * Passed to the plugin as data-numposts, which is the number of comments it lists at a time.
+     * Default for data-numposts, which is the number of comments the plugin lists at a time. It is
+     * used when the NUMBER_OF_COMMENTS_KEY argument is absent or not positive.
      */
     private static final int NUMBER_OF_COMMENTS = 10;
+    /**
+     * Default for data-order-by, used when the ORDER_BY argument is absent or is not one of the
+     * orders the plugin accepts.
+     */
+    private static final String DEFAULT_ORDER_BY = "reverse_time";
     public static final String ID_PARTIDO = "idPartido";
     public static final String URL = "url";
+    /**
+     * Optional int argument with the number of comments the plugin lists at a time.
+     */
+    public static final String NUMBER_OF_COMMENTS_KEY = "numberOfComments";
+    /**
+     * Optional String argument with the comment order: "social", "reverse_time" or "time".
+     */
+    public static final String ORDER_BY = "orderBy";
     private int idPartido = 1;
+    private int numberOfComments = NUMBER_OF_COMMENTS;
+    private String orderBy = DEFAULT_ORDER_BY;
     /**
      * Serves as both the base URL of the loaded HTML and the data-href the comments belong to. It
      * is read from the URL argument in onCreateView.
@@ -72,6 +88,12 @@
         Bundle args = this.getArguments();
         idPartido = args.getInt(ID_PARTIDO);
         postUrl = args.getString(URL);
+        // Missing or non-positive counts and unknown orders keep the defaults.
+        numberOfComments = args.getInt(NUMBER_OF_COMMENTS_KEY, NUMBER_OF_COMMENTS);
+        if (numberOfComments <= 0) {
+            numberOfComments = NUMBER_OF_COMMENTS;
+        }
+        orderBy = readOrderBy(args.getString(ORDER_BY));
         View view = inflater.inflate(R.layout.fragment_facebook_comments, container, false);
         commentsView = (WebView) view.findViewById(R.id.commentsView);
         containerWebView = (RelativeLayout) view.findViewById(R.id.webViewContainer);
@@ -133,9 +155,20 @@
     }
 
     /**
+     * Returns the given order if the plugin accepts it, otherwise DEFAULT_ORDER_BY. A null value
+     * also gives the default.
+     */
+    private static String readOrderBy(String value) {
+        if ("social".equals(value) || "reverse_time".equals(value) || "time".equals(value)) {
+            return value;
+        }
+        return DEFAULT_ORDER_BY;
+    }
+
+    /**
      * The loader script inserts the SDK script once, returning early if an element with id
-     * facebook-jssdk already exists. The fb-comments div then asks the SDK to render comments for
-     * postUrl, newest first.
+     * facebook-jssdk already exists. The fb-comments div then asks the SDK to render
+     * numberOfComments comments for postUrl, in the order given by orderBy.
      */
     private String createFacebookCommentWidget() {
         return ""
@@ -149,7 +182,7 @@
                 "  js.src = \"//connect.facebook.net/es_LA/sdk.js#xfbml=1&version=v2.8&appId=YOUR_FACEBOOK_APP_ID\";\n" +
                 "  fjs.parentNode.insertBefore(js, fjs);\n" +
                 "}(document, 'script', 'facebook-jssdk'));</script>"
-                +"<div class=\"fb-comments\" data-href=\""+postUrl+"\" data-numposts=\""+NUMBER_OF_COMMENTS+"\" data-order-by=\"reverse_time\"></div>"
+                +"<div class=\"fb-comments\" data-href=\""+postUrl+"\" data-numposts=\""+numberOfComments+"\" data-order-by=\""+orderBy+"\"></div>"
                 +"</body>"
                 +"</html>";
     }
